The slider can only move its value one unit at a time through the minus and plus buttons. A click on the track lands on any single unit. For wide ranges such as a runtime of 90 to 360, reaching a value with the buttons takes hundreds of clicks. Values that only make sense in coarser steps cannot be offered at all. Screens should be able to give a step size, with the buttons moving by that step and track clicks snapping to the nearest step. Existing sliders must behave exactly as they do now.

Today the value moves in two ways. In angeklickt, the minus and plus buttons change Wert by exactly one and clamp it to Minimum and Maximum. A click inside the track sets Wert to Minimum plus the rounded pixel offset divided by Einheit, the track pixels per unit of value. Nothing in the class knows of a coarser grid. A slider over 90 to 360, which is how a runtime slider is built elsewhere in the program, needs 180 clicks on plus to go from 180 to 360. It also lets the user pick values like 197 even when only round values are meaningful.

I want an optional step size, stored as a new field Schritt. The four-argument constructor stays and delegates with a step of one, so every existing caller compiles and gets the same behaviour. A second constructor takes the step as a fifth argument. I clamp the step to at least one with Math.max, because a step of zero would divide by zero in the snapping and freeze the buttons. A negative step would reverse the buttons.

I considered only scaling the buttons and leaving track clicks free. That would leave the slider half-consistent: the track could produce values the buttons can never reach again by stepping back. I also considered putting the grid at multiples of the step from zero instead of from Minimum. The existing formula already measures everything from Minimum, though, and the filled bar in zeichne is drawn from (Wert-Minimum)*Einheit. A grid of Minimum plus k times Schritt fits that directly and keeps Minimum itself reachable.

For the buttons, the change is to subtract or add Schritt instead of one, with the same Math.max and Math.min clamps. The start value passed in need not lie on the grid. Stepping from it simply moves by Schritt and clamps, and a later track click brings it onto the grid. I prefer that to silently changing the value a caller passed in.

For the track, I divide the offset in units by Schritt, round that, and multiply back. Math.round on a float yields an int, so the expression stays integral. When the range is not a multiple of the step, the nearest grid point can lie past Maximum. Take 30 to 95 with step 10, which gives a range of 65: a click near the right end gives 6.5 units of ten, which rounds to 7, and that would be 100. So I wrap the result in Math.min with Maximum. For a step of one, dividing and multiplying by one is exact in float and int arithmetic. The offset over Einheit is bounded by the range, so the rounded value cannot exceed it, and the clamp never alters today's results.

Here is an example with the runtime-style slider: a form 100 wide gives a track 50 wide, and the range 90 to 360 gives Einheit of about 0.185. A click 20 pixels into the track now gives 20 divided by 0.185, which is 108, so Wert becomes 198. With a step of 30, 108 divided by 30 is 3.6, which rounds to 4, and Wert becomes 90 plus 120, that is 210. Pressing plus at 180 today gives 181. With step 30 it gives 210, and at 350 it gives the clamped 360 instead of 380.

A second example comes from the comment in the track branch, which I rewrite because it now has to describe snapping. A click 46 pixels into a 2-pixel-per-unit track gives min+23 with step one and min+20 with step ten. I also mend the button comment, which says the buttons step by one. I mend the header comment as well, which describes the buttons as stepping by one and track clicks as setting the value directly.

Users should be able to see the grid, otherwise snapping feels like imprecision. In zeichne, right after the gold outline of Form and Balken, I draw short tick marks at the bottom of the track at each interior grid point, from Schritt up to below Maximum-Minimum. I draw them only when Schritt is above one and the marks would be at least 4 pixels apart, so a fine step on a narrow track does not turn into a smear. They use the gold colour already set for the outline and stay below the centred number, whose baseline is 20 pixels below the top. The ticks span 15 to 19 pixels below the track's top, which is inside the track, since the track begins 6 pixels down.

There is one edge case where Maximum equals Minimum. A caller probably creates that when only one unit is available. Einheit is then infinite. The tick loop does not run because its bound is zero. A track click divides by infinity and yields Minimum, as today. The tick spacing is also infinite, but that only passes the threshold and leads to an empty loop.

A test should check four things with step one. A track click at a given offset must give the same Wert as the current formula. Plus must still move by one and stop at Maximum. With step 30 over 90 to 360, plus from 180 must give 210, minus from 100 must give 90, and a click 20 pixels in must give 210. With 30 to 95 and step 10, a click at the far right must give 95 and not 100.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider for an integer between a minimum and a maximum, with minus and plus
  * buttons at its ends. The constructor builds a 32-pixel-high frame, an inner track inset 25
- * pixels on each side, and Einheit, the track pixels per unit of value. angeklickt steps the value
- * by one through the buttons, or sets it from where the track was clicked. zeichne fills the track
- * in proportion to the value and prints the value centred.
+ * pixels on each side, and Einheit, the track pixels per unit of value. An optional step size,
+ * Schritt, defaults to one. angeklickt steps the value by Schritt through the buttons, or sets it
+ * from where the track was clicked, snapped to the nearest Minimum+k*Schritt. zeichne fills the
+ * track in proportion to the value, marks the steps when they are coarse enough, and prints the
+ * value centred.
  */
 package garvotra.engine.elemente;
 
@@ -30,8 +32,14 @@
 		private int Maximum;
 		private int Wert;
 		private float Einheit;
+		private int Schritt;
 //================================================================================================================================
 		public Schiebebalken(Rectangle form,int min,int max,int wert)
+			{
+			this(form,min,max,wert,1);
+			}
+//================================================================================================================================
+		public Schiebebalken(Rectangle form,int min,int max,int wert,int schritt)
 			{
 			Form=new RoundRectangle2D.Float(form.x, form.y, form.width, 32F, 20, 20);
 			Balken=new RoundRectangle2D.Float(form.x+25, form.y+6, form.width-50, 20, 5,5);
@@ -39,6 +47,8 @@
 			Minimum=min;
 			Maximum=max;
 			Wert=wert;
+			// A step below one would freeze or reverse the buttons, so it is raised to one.
+			Schritt=Math.max(1, schritt);
 			// The factors 100000 and 0.00001 cancel, leaving track width over range. A form 250
 			// wide gives a 200-pixel track, so a range of 0..100 gives 2 pixels per unit.
 			Einheit=100000F*Balken.width/(max-min)*0.00001F;
@@ -55,14 +65,17 @@
 		@Override
 		public boolean angeklickt(Point p)
 			{
-			// The buttons step by one and clamp to the range. They lie outside the track, so a
+			// The buttons step by Schritt and clamp to the range. They lie outside the track, so a
 			// click never hits both a button and the track.
-			if(Minus.angeklickt(p))Wert=Math.max(Minimum, Wert-1);
-			if(Plus.angeklickt(p))Wert=Math.min(Maximum, Wert+1);
+			if(Minus.angeklickt(p))Wert=Math.max(Minimum, Wert-Schritt);
+			if(Plus.angeklickt(p))Wert=Math.min(Maximum, Wert+Schritt);
 			if(Balken.contains(p))
 				{
-				// A click 50 pixels into a 2-pixel-per-unit track sets min+round(25) = min+25.
-				Wert=Minimum+Math.round((p.x-Balken.x)/Einheit);
+				// The click is snapped to the nearest Minimum+k*Schritt. A click 46 pixels into a
+				// 2-pixel-per-unit track sets min+round(23) = min+23 with step 1, and
+				// min+round(2.3)*10 = min+20 with step 10. A snapped value beyond the maximum,
+				// possible when the range is no multiple of the step, is clamped back to it.
+				Wert=Math.min(Maximum, Minimum+Math.round((p.x-Balken.x)/Einheit/Schritt)*Schritt);
 				}			
 			// A click anywhere in the frame counts as handled, whether or not it changed the
 			// value.
@@ -89,6 +102,17 @@
 			F.Farbe(Farbe.gold);
 			auf.draw(Form);
 			auf.draw(Balken);
+			// With a step above one, short marks at the bottom of the track show where the
+			// reachable values lie, as long as they stand at least 4 pixels apart.
+			float Abstand=Schritt*Einheit;
+			if(Schritt>1&&Abstand>=4F)
+				{
+				for(int i=Schritt;i<Maximum-Minimum;i+=Schritt)
+					{
+					int x=Math.round(Balken.x+i*Einheit);
+					auf.drawLine(x, Math.round(Balken.y)+15, x, Math.round(Balken.y)+19);
+					}
+				}
 			F.Schriftart(Schrift.Elementüberschrift);
 			String Text=Wert+"";
 			int hor=auf.getFontMetrics().stringWidth(Text);
